Every public operation on RefreshAgent repeats the same five constructor arguments (model name, metadata, sorted host list, local host and dispatcher) to build its assistant. Adding an operation, or changing what every assistant is built over, means touching each method and keeping them all in step. The success test in refreshModel is also more convoluted than it needs to be. Build each assistant over the agent's shared state in one place and state the "+OK" rule once, with every operation behaving exactly as it does now.

Each of the four public operations, getKernelStates, refreshModel, updateModelVersion and getModelVersion, constructs an assistant by passing m_sModelName, m_metadata, m_refreshHosts, m_localHost and m_dispatcher in that order. Only the class differs, plus the extra m_event argument that RefreshAssistant takes. The five-argument list is therefore written out four times, and whoever adds a fifth operation copies it again. If the set of shared inputs ever changes, for instance by handing the assistants a different view of the hosts, every copy has to change together, and a missed one would quietly build an assistant over different state from its siblings.

The duplication is in the argument list, not in the assistants themselves. They are distinct classes with distinct result methods: executeQuery returns a String array for kernel states and a HostModelVersion array for versions, while execute returns nothing. I do not want to assume a common base class, because nothing in this class relies on one. What they do share is a constructor shape, so the natural thing to factor out is the construction: a small private functional interface that takes the five shared values and returns an assistant of some type A, together with a private generic helper that calls it with the agent's fields.

With that in place, the three assistants whose constructors take exactly the shared arguments can be built from constructor references, KernelStateQueryAssistant::new, UpdateVersionAssistant::new and VersionQueryAssistant::new. These calls compile today with precisely those argument types, so the same constructors resolve for the references. RefreshAssistant needs m_event as well, so it gets a short lambda that forwards the five values and appends m_event. The lambda parameters are named without the m_ prefix, so they shadow none of the fields, and m_event is captured from the enclosing instance just as it is read now.

I considered keeping the local variables versus chaining directly onto the helper call. Keeping an explicitly typed local, for example a KernelStateQueryAssistant named assistant, gives the generic helper a target type, keeps inference simple, and leaves each method reading the way it does today: build, then run. Chaining would be a line shorter but makes the type of the intermediate object invisible at the call site, so I keep the locals.

An alternative would be a private method per assistant type, but that moves the repetition rather than removing it, because each would still spell out the five fields. A single abstract base with a template method is out too, because it would mean changing the assistant classes, which live elsewhere and are not the concern of this class.

The second simplification is the success check in refreshModel. It currently tests that sStatus is not null, that its length is at least 3, and that it starts with "+OK". The length condition adds nothing: any string that starts with the three characters "+OK" necessarily has length at least 3, and startsWith on a shorter string simply returns false. I move the rule into a private static helper that checks only for null and the prefix, and let refreshModel return its answer for m_event.getValue(). The comment about the protocol, "+OK" meaning success and "-ERR some message" meaning failure, moves along with it so the rule is documented once.

To confirm the behaviour is unchanged, take the examples already described in refreshModel's comment. With sStatus equal to "+OK", the present expression is true && true && true, giving true; the new helper returns true because the value is not null and starts with "+OK". With "-ERR Model update aborted." the present expression fails on startsWith and gives false, and the helper fails on the same test and gives false. With null both short-circuit on the null test and give false. A short value such as "+O" gives false today through the length test and false afterwards through startsWith, so even that edge agrees.

Nothing visible to callers changes. The public method names, parameters, return types, the synchronized modifiers and the thrown InterruptedException on refreshModel stay as they are. The assistants are still built fresh on every call, over the same sorted m_refreshHosts and the same shared m_dispatcher, so observers registered through getMessageDispatcher still receive progress text and the client code that reads getEvent after refreshModel sees the same event object. The order of operations inside refreshModel, running execute before reading the event value, is untouched, and the comment explaining why that read happens after the worker has finished stays next to it.

The class header still describes the code accurately, since each public operation still builds a fresh assistant over the same model name, metadata, host list, local host and dispatcher; the factory just makes that statement true by construction rather than by discipline. The interface and helpers go into the supporting-code section at the bottom, beside sortHosts, so the public interface at the top stays readable. No new imports are needed: the functional interface is nested and uses only types the class already imports or shares a package with.

For tests, the existing agent test already exercises getKernelStates, getModelVersion and refreshModel, which covers three of the four construction paths. The success rule deserves a focused case: null, "+OK", "+OK with text", "-ERR Model update aborted." and "+O" should give false, true, true, false and false respectively, which pins the prefix rule and guards against someone later reintroducing a length check that diverges from it.

@@ -43,8 +43,7 @@
 	}
 	
 	public synchronized String[] getKernelStates() {
-		KernelStateQueryAssistant assistant = new KernelStateQueryAssistant(m_sModelName, m_metadata, m_refreshHosts, 
-			m_localHost, m_dispatcher);
+		KernelStateQueryAssistant assistant = newAssistant(KernelStateQueryAssistant::new);
 		return assistant.executeQuery();
 	}
 	
@@ -54,34 +53,53 @@
 	* @return true if successful, false if unsuccessful
 	*/
 	public synchronized boolean refreshModel() throws InterruptedException {
-		RefreshAssistant assistant = new RefreshAssistant(m_sModelName, m_metadata, 
-			m_refreshHosts, m_localHost, m_dispatcher, m_event);
+		RefreshAssistant assistant = newAssistant((sModelName, metadata, hosts, localHost, dispatcher) ->
+			new RefreshAssistant(sModelName, metadata, hosts, localHost, dispatcher, m_event));
 		assistant.execute();
 		// RefreshAssistant.execute joins its worker thread, whose run posts its status to m_event
 		// as its last step, so the value is read after the refresh finished. For example "+OK"
 		// gives true, while "-ERR Model update aborted." or null gives false.
-		String sStatus = m_event.getValue();
-		// "+OK" means success, "-ERR some message" means failure
-		return (sStatus != null && sStatus.length() >= 3) &&
-			sStatus.startsWith("+OK");
+		return isSuccessStatus(m_event.getValue());
 	}
 	
 	public synchronized void updateModelVersion() {
-		UpdateVersionAssistant assistant = new UpdateVersionAssistant(
-			m_sModelName, m_metadata, m_refreshHosts, m_localHost, m_dispatcher);
+		UpdateVersionAssistant assistant = newAssistant(UpdateVersionAssistant::new);
 		assistant.execute();
 	}
 	
 	public synchronized HostModelVersion[] getModelVersion() {
 		// return an array version of the metadata versions
-		VersionQueryAssistant assistant = new VersionQueryAssistant(m_sModelName, m_metadata, 
-			m_refreshHosts, m_localHost, m_dispatcher);
+		VersionQueryAssistant assistant = newAssistant(VersionQueryAssistant::new);
 		return assistant.executeQuery();
 	}
 	
 	//------------------------------------------------------------------------------------------------
 	//  Supporting code for public interface
 	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Builds an assistant over the values every operation shares: model name, metadata, sorted
+	 * hosts, local host and dispatcher.
+	 */
+	private interface AssistantFactory<A> {
+		A create(String sModelName, OmniMetaData metadata, List<OmniHost> refreshHosts,
+			OmniHost localHost, MessageDispatcher dispatcher);
+	}
+	
+	/**
+	 * Builds a fresh assistant over this agent's model name, metadata, sorted hosts, local host
+	 * and shared dispatcher.
+	 */
+	private <A> A newAssistant(AssistantFactory<A> factory) {
+		return factory.create(m_sModelName, m_metadata, m_refreshHosts, m_localHost, m_dispatcher);
+	}
+	
+	/**
+	 * "+OK" means success, "-ERR some message" means failure; a missing status is a failure.
+	 */
+	private static boolean isSuccessStatus(String sStatus) {
+		return sStatus != null && sStatus.startsWith("+OK");
+	}
 	
 	private static List<OmniHost> sortHosts(List<OmniHost> hosts) {
 		// Lists of zero or one host are returned as given; larger ones are copied before sorting,
